Jumping to a message always moves the list so the message lands at the date offset, even when it is already fully on screen, and the reader loses their place for nothing. Callers should be able to ask that the list move only when needed. Existing calls must behave as before.

Today `scrollToMsg` looks up the position with `indexOfFirstMsgFrom` and, for any position of 0 or more, hands `scrollToAnchor` a `ScrollParams2` with `dateOffset` as its offset. Nothing asks where that entry currently sits. Take a list 1000 px high without padding, a `dateOffset` of 40, and an entry whose decorated top is 300 and bottom is 420. The reader already sees all of it, yet the list shifts so that its top lands at 40.

I add an `onlyIfHidden` parameter that defaults to false, so a plain `scrollToMsg(vkid)` call keeps its result. The check belongs in this class because the caller does not have the layout positions or `dateOffset`. Comparing only with the first and last visible positions would be simpler, but it would accept an entry that is half cut off. I therefore compare decorated bounds with the area between the date offset and the bottom padding. With the option on, the entry at 300 to 420 stays put, while one whose top is 20 fails the comparison with 40 and still scrolls. A top of exactly 40 passes, so a repeated request does not move the list.

Child views can be stale. After a scroll request or new entries, they describe the old layout until the next pass, so a pending layout or pending adapter updates must count as not in view, and the normal scroll then runs. A fling needs care too: if I only returned early, it could carry the message away, so I stop the scroll before returning. An entry taller than the list never fits and always scrolls, which is acceptable because its top then gets aligned.

A message probably can span several entries, and I judge only the one the lookup returns, since that is the one the jump aligns. Tests should pin down the default call, an entry fully in view, one cut off at each edge, one not laid out, and a request made right after new entries arrive.

@@ -496,9 +496,18 @@
         }
     }
 
-    fun scrollToMsg(vkid: Int) {
+    /**
+     * With onlyIfHidden the list keeps its place when the entry found for vkid is already fully
+     * in view; without it that entry is always moved to the date offset.
+     */
+    fun scrollToMsg(vkid: Int, onlyIfHidden: Boolean = false) {
         val pos = entries!!.indexOfFirstMsgFrom(vkid)
         if (pos >= 0) {
+            if (onlyIfHidden && isFullyInView(pos)) {
+                // A running fling could still carry the message out of view.
+                recyclerView.stopScroll()
+                return
+            }
             // The date offset is used as the pixel offset so the target message sits below the
             // sticky date.
             scrollToAnchor(ScrollParams2(adapter.getItemId(pos), dateOffset, true))
@@ -600,6 +609,16 @@
         popupController.docPopup.dismissSpamProgress()
     }
 
+    private fun isFullyInView(position: Int): Boolean {
+        // Until a pending layout has run, the child views still describe the old positions.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return false
+        val child = layoutManager.findViewByPosition(position) ?: return false
+        val top = recyclerView.paddingTop + dateOffset
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        return layoutManager.getDecoratedTop(child) >= top &&
+                layoutManager.getDecoratedBottom(child) <= bottom
+    }
+
     private fun scheduleScrollSave() {
         // Does nothing without a callback; otherwise any earlier pending holder release is
         // dropped, so only the newest one runs.
